A home block whose type has no known item layout, or whose item count is negative, is currently accepted silently. Unknown types with a positive count skip nothing, so the items' bytes stay in the stream and are probably read as the next block. A negative count just gives an empty block. Both cases mean the response is corrupt or newer than the client, and parsing should stop with a clear I/O error instead of producing misread blocks. Valid blocks, including item-less types with a count of zero, must parse exactly as they do today.

The constructor reads the fixed header fields, then an item count `n`, then loops `n` times over a switch on `type`. Each known type reads one item in its own format. Any other type falls into `default: break;`, which consumes no bytes. The class comment describes this as "Other types carry no items." The code, however, never checks that the count for such a type is actually zero. It simply trusts the wire.

That trust causes a real misparse. Suppose a block of type 7 arrives with `n` equal to 2. The loop runs twice and reads nothing, so the constructor returns a block with an empty `items` list. Whatever bytes the server wrote for those two items are still unread. The request code builds `HomeBlock` objects one after another from the same stream, so the next constructor call probably reads the first item's bytes as `type`, `title`, `color` and so on. From there every later block is garbage, or the stream fails somewhere far from the real cause. A newer server that adds a block type with items would trigger exactly this.

A negative count is the second gap. With `n` equal to -1 the loop body never runs and the block quietly comes back empty. A negative count can only come from a corrupt or misaligned stream, so accepting it hides the problem. The home screen would then show a block with a title and an action button but no content, and nothing would explain why.

I want the constructor to refuse both situations with an `IOException`, which it already declares. The calling request already has to deal with that exception from every `DataStream` read, so no new failure path reaches callers. They only get an honest failure where they used to get a wrong result.

The checks go right after `n` is read and before any item is parsed. A negative `n` throws with the type and the count in the message. A positive `n` for a type without an item layout throws too. A count of zero for such a type stays legal, because that is the documented shape of item-less blocks, and those must keep working unchanged.

To decide whether a type has an item layout, I add a small private static helper that lists the same types as the constructor's switch: 0 through 6, 8 through 14, and no 7. I considered testing inside the loop instead, by turning the `default` branch into a throw and doing nothing else. That catches the unknown-type case, but only on the first iteration and only after the header is read, and it says nothing about negative counts. The up-front check reports the whole situation at once, including the announced count, which is more useful when reading a failure.

I also turn the `default` branch of the item switch into a throw. With the early check in place, that branch can only be reached if the helper and the switch disagree, for example when someone adds a type to one and forgets the other. Silently consuming nothing there would bring back the very misalignment this change removes, so failing loudly is the right fallback. The helper's comment states that it must mirror the switch, and the class comment is updated so it no longer suggests that any count is fine for other types.

Nothing about the wire format changes. The same fields are read in the same order, and every item type is parsed exactly as before. The public fields `type`, `title`, `color`, `maxCount`, `categoryId`, `buttonText` and `items`, which the home fragment reads directly, keep their names and contents for every input that parsed correctly before. I deliberately leave `maxCount` alone. A count above `maxCount` is not invalid, because the fragment only reads it: it compares `items.size()` against it, passes it to `HomeBlockView` and uses it to track a maximum. I also do not touch the tag handling for people blocks, since its accepted values belong to `ParsedResponse`, which lives elsewhere.

To make the behaviour concrete: type 7 with `n` 0 returns an empty block today and still does. Type 7 with `n` 2 returns an empty block today and leaves the stream misaligned; afterwards it throws an `IOException` saying that type 7 announces 2 items but has no item layout. Type 0 with `n` -1 returns an empty block today and afterwards throws, naming the negative count. Type 2 with `n` 3 reads three rooms both before and after.

A test should feed a stream with an item-less type and a zero count and check that the fields come back intact and `items` is empty. It should feed the same type with a positive count and expect an `IOException` before any item bytes are consumed, and likewise for a negative count on a people type. A round of valid blocks across several known types should confirm that the item classes and counts come out unchanged.

@@ -20,6 +20,10 @@
  * ParsedResponse(15161); type 1 (threads): ChatUser.readPrivate; types 2, 6 (rooms):
  * ChatRoom.readFull; types 8, 9, 10 (media): MediaItem.readOwner then MediaItem.readFull;
  * type 14: ActivityEvent. Other types carry no items.
+ *
+ * A negative item count, or a positive item count for a type without an item layout, means the
+ * stream is corrupt or newer than this reader; both are rejected with an IOException instead of
+ * leaving the unread item bytes in the stream.
  */
 public class HomeBlock {
 
@@ -39,6 +43,13 @@
         this.categoryId = in.readInt();
         this.buttonText = in.readString();
         int n = in.readInt();
+        if (n < 0) {
+            throw new IOException("HomeBlock type " + type + " has negative item count " + n);
+        }
+        if (n > 0 && !hasItemLayout(type)) {
+            throw new IOException("HomeBlock type " + type + " announces " + n
+                    + " items but has no item layout");
+        }
         for (int i = 0; i < n; i++) {
             switch (type) {
                 case 0:
@@ -82,8 +93,34 @@
                     items.add(new ActivityEvent(in, false));
                     break;
                 default:
-                    break;
+                    throw new IOException("HomeBlock type " + type + " has no item reader");
             }
         }
     }
+
+    /**
+     * Whether blocks of the given type have a known item layout on the wire.
+     * Must list exactly the types handled by the item switch in the constructor.
+     */
+    private static boolean hasItemLayout(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
